The gift panel reports which tag is selected, through getCurrentIndex and isCurrentCustomize, and the live room's gift screen relies on that answer. It can describe a tag other than the one on screen. The stored index is only updated when the pager reports a page change. When the panel's view is built again, an index left over from the earlier view can survive while the pager shows a different page. isCurrentCustomize also re-reads the presenter's list instead of the list the pages were built from. Both answers should always describe the tag the pager actually shows.

Today the fragment keeps two pieces of selection state that are supposed to agree with the pager: the int currentIndex and, implicitly, the tag list. In onViewReady the list is fetched once from presenter.getGiftTags(), handed to the GiftTagPagerAdapter, and captured by the page-change callback. The callback is the only place that writes currentIndex. After the callback is registered, a loop finds the first tag flagged isIs_default and calls pager.setCurrentItem on it.

The first weakness is that currentIndex depends entirely on onPageSelected firing. ViewPager2 very likely does not report a page that is already current, so setCurrentItem on the page the pager is already on is silent. If no tag is flagged as default, the loop calls nothing at all. currentIndex is a field of the fragment, not of the view, so it outlives a view that is torn down and built again. Take a panel where the user swiped to index 2, the view is recreated, and the new pager ends up on index 0 with tag 0 as the default. The loop calls setCurrentItem(0) on a pager already at 0, nothing fires, and getCurrentIndex still returns 2. The live room's gift screen reads getCurrentIndex and isCurrentCustomize, so it acts on the wrong tag.

The second weakness is in isCurrentCustomize. It calls presenter.getGiftTags() up to three times and indexes the result with currentIndex. The pages, the tabs and the posted GiftTagEvent all come from the list captured in onViewReady. If the presenter later returns a different list, perhaps after a refresh or after another presenter is attached through setPresenter, the index is applied to a list the pager never showed. The size and sign checks keep it from throwing, but the answer can belong to an unrelated tag. For example, the shown list has a customized tag at 1 and the presenter now returns a list where index 1 is not customized. Today that yields false while the screen shows the customized tag.

For the index, I considered setting currentIndex to the default index I compute myself, before or instead of calling setCurrentItem. That would be wrong when no tag is flagged and the pager does not start on page 0. The pager probably restores its own saved page when the adapter is set on a recreated view. The more faithful source is the pager itself: once the default selection has run, pager.getCurrentItem() names the page being shown. setCurrentItem updates that value right away, even while a smooth scroll is still running. So I keep the loop exactly as it is, including setCurrentItem with its animation and the event that follows a real page change. After the loop I assign currentIndex from pager.getCurrentItem(). When the callback does fire, it writes the same value, so the two writes cannot disagree.

For the list, I store the tags that onViewReady hands to the adapter in a new private field. isCurrentCustomize then reads that field. I did not make the callback re-read the presenter instead, because the adapter was built from the captured list and the pages cannot change under it. The stored list is the only one that matches what is drawn. Before onViewReady has run, the field is null. In that case isCurrentCustomize falls back to the presenter's list, as it does today, so a caller that asks early gets the same answer as now. A missing presenter, a null list, or an index outside the list still gives false. With 3 tags and currentIndex 3 the size check still fails and the result is still false.

These are the edge cases. An empty tag list leaves the pager on item 0 with no page; currentIndex becomes 0 and isCurrentCustomize returns false through the size check, as before. A default tag other than the current page still posts exactly one GiftTagEvent through the callback, so the comment about registering the callback first stays true. A null list from the presenter still fails in onViewReady exactly as before, since that path does not change.

Other places have to follow. The field declaration goes next to currentIndex. A comment after the default-selection loop has to say why currentIndex is read back from the pager. The doc comment of isCurrentCustomize currently says it guards against a missing presenter. It has to describe the stored list and the fallback instead. getCurrentIndex gets a short doc comment saying what the index refers to, because callers use it alongside isCurrentCustomize. No public names change. newInstance, getCurrentIndex, isCurrentCustomize, setPresenter and attachPresenter keep their signatures, so the live room's gift screen compiles and calls them as it does now.

Here are two inputs under the present and the new lines. First, a recreated view where the old currentIndex is 2 and the new pager shows page 0, with tag 0 flagged as default. Today getCurrentIndex returns 2 and isCurrentCustomize answers for tag 2. With the change both describe tag 0. Second, a view where the pager shows list A with the user on index 1, and the presenter now returns list B. Today isCurrentCustomize answers from B[1]; with the change it answers from A[1], the tag on screen.

A test should pin down three things. After onViewReady with no default tag, or with the default already current, getCurrentIndex equals the pager's current item, even if currentIndex held another value beforehand. isCurrentCustomize follows the list given to the adapter, even when the presenter's getGiftTags returns a different list afterwards. Before onViewReady, isCurrentCustomize still answers from the presenter's list and still returns false for an index equal to the list size.

@@ -35,6 +35,8 @@
     private ViewPager2 pager;
 
     private ListCallback presenter;
+    // The list the pager and its tabs were built from; null until onViewReady has run.
+    private List<RoomModule.GiftTagListBean> shownTags;
     private int currentIndex;
     /**
      * Called by the TabLayoutMediator for each position, so every tab shows the adapter's title
@@ -60,6 +62,7 @@
     protected void onViewReady() {
         final List<RoomModule.GiftTagListBean> tags = presenter.getGiftTags();
         final GiftTagPagerAdapter adapter = new GiftTagPagerAdapter(this, tags);
+        shownTags = tags;
 
         pager.setAdapter(adapter);
 
@@ -91,8 +94,14 @@
                 break;
             }
         }
+        // Selecting the page that is already current reports no page change, so currentIndex is
+        // read back from the pager; otherwise an index left from an earlier view would survive.
+        currentIndex = pager.getCurrentItem();
     }
 
+    /**
+     * Index of the selected tag in the list the pager was built from.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -104,13 +113,18 @@
     }
 
     /**
-     * Guards against a missing presenter, a null list or an index outside the list, and returns
-     * false in those cases; with 3 tags and currentIndex 3, the size check fails and the result is
-     * false.
+     * Answers for the tag list the pager was built from, so a presenter that later hands out a
+     * different list cannot move the answer onto a tag that is not shown; before onViewReady the
+     * presenter's list is used. Returns false for a missing list or an index outside it; with 3
+     * tags and currentIndex 3, the size check fails and the result is false.
      */
     boolean isCurrentCustomize(){
-        if(presenter != null && presenter.getGiftTags() != null && presenter.getGiftTags().size() > currentIndex && currentIndex >= 0){
-            return presenter.getGiftTags().get(currentIndex).isIs_customize();
+        List<RoomModule.GiftTagListBean> list = shownTags;
+        if(list == null && presenter != null){
+            list = presenter.getGiftTags();
+        }
+        if(list != null && list.size() > currentIndex && currentIndex >= 0){
+            return list.get(currentIndex).isIs_customize();
         }
         return false;
     }
